The radio group next to the input can only gain buttons. Once options are added they stay for the life of the view, so a screen that needs a different set of choices cannot rebuild them. Calling addRadioButton again just appends duplicates. It should be possible to empty the group and start over.

Today addRadioButton creates a RadioButton, puts it into the radioButtons list and adds it as a child of afterRadioGroup. Nothing ever takes a button out again. The pressure field on the treatment screen fills its units through addRadioButton, and any caller that wants to swap the offered options has no way to reset the group. A second round of addRadioButton calls leaves the old buttons in place next to the new ones. For example, after adding ids A (checked) and B and then adding C, the group shows A, B and C, and getRadioGroupSelection still returns A.

I want a public clearRadioButtons that undoes what addRadioButton did. I will remove only the buttons tracked in radioButtons rather than calling removeAllViews on afterRadioGroup. The layout may probably hold other children, and the list is exactly the set this class created. The list also has to be emptied. Otherwise setEnabled would keep toggling detached buttons, and a later clear would try to remove them twice.

The checked state needs care. RadioGroup keeps its own checked id, and removing a child probably does not reset it. Without a fix, getRadioGroupSelection could keep returning the id of a button that is gone. So I call afterRadioGroup.clearCheck() before removing anything. That makes the selection -1, which matches what the existing comment in getRadioGroupSelection says it returns when nothing is checked. With the new method, the example above becomes add A (checked) and B, clear, then add C unchecked: the group shows only C and getRadioGroupSelection returns -1. setRadioGroupSelection(A) then finds no view and is ignored, as it already is for unknown ids.

clearCheck fires any checked-change listener on the group once, which seems right for a reset. Buttons added after a clear still take isEnabled() as before. The header comment describes how buttons are created and tracked, so it needs to mention removal as well. A test should check that after clearing, the group has no tracked children and the selection is -1. It should also check that re-adding buttons works and that setEnabled reaches only the new ones.

@@ -1,7 +1,8 @@
 /*
  * Text input field whose layout adds a radio group after the input. Buttons are created at runtime
- * by addRadioButton and kept in radioButtons so that setEnabled can reach each one. Selection is
- * read and written by view id, so the ids given to addRadioButton serve as the selection values.
+ * by addRadioButton, removed again by clearRadioButtons, and kept in radioButtons so that setEnabled
+ * can reach each one. Selection is read and written by view id, so the ids given to addRadioButton
+ * serve as the selection values.
  */
 package com.obnetec.ui.widget;
 
@@ -73,6 +74,17 @@
     afterRadioGroup.addView(radioButton);
   }
 
+  public void clearRadioButtons() {
+    // Clear the check first so getRadioGroupSelection reports -1 rather than the id of a
+    // button that is no longer in the group.
+    afterRadioGroup.clearCheck();
+    // Only the buttons created by addRadioButton are removed; other children are left alone.
+    for (RadioButton rb : radioButtons) {
+      afterRadioGroup.removeView(rb);
+    }
+    radioButtons.clear();
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
